The notification tests can pass or fail for the wrong reason. The test for an empty payload looks for a started screen immediately after the service is called, so a screen opened a moment later goes unnoticed and the test still passes. The helpers that open a notification or follow a link also take whatever start is first in the list, even one left over from an earlier step. A "nothing opens" check should allow the same time as a real notification gets, and a leftover start should fail clearly instead of being taken for the new result.

The empty-payload test calls onNotificationOpened directly and on the next line asserts that getNextStartedActivity returns null. Nothing lets the app's pending work run in between. If the service posts its work and starts a screen from there, the list is still empty when it is read, and the assertion holds although the behaviour is wrong.

The notification helper already treats this as a real possibility. After delivering the push Intent it calls AppHost.idleUntil with a limit of 2000 milliseconds, and only then reads the list. So the file has two ideas of "nothing started": one waits two seconds, the other does not wait at all. The weaker one sits in the test whose entire point is that nothing opens, which is where an early read does the most harm.

Take an empty payload whose handling wrongly starts a screen from a posted task. Under the present lines the read happens first, gives null, and the test passes. Under the new lines the wait runs the task, the peek becomes non-null, the started Intent comes back and assertNull fails. With a service that correctly starts nothing, idleUntil runs out, its AssertionError is caught, null is returned and the test passes, only about two seconds later.

The second weakness is the opposite: a start that was there too early. The wait condition is just that peekNextStartedActivity is not null, so a leftover entry satisfies it at once. Suppose one notification starts screens A and B. The helper takes A and leaves B. The next call finds B already present, returns it without waiting for its own result, and the failure, if there is one, points at the wrong notification. The link helper has the same exposure, since it builds RouterActivity and takes the first recorded start as the target screen.

For the first weakness I move the wait and the read into awaitStartedActivity and have both the notification helper and the empty-payload test use it. Copying the try and catch into the test would also work, but then the two limits could drift apart again. Sending the empty payload through the notification helper is no substitute either, because that helper builds a push Intent with a map, while this test deliberately hands empty strings to onNotificationOpened.

For the second, I add assertNoStartPending and call it at the top of the notification helper and just before RouterActivity is built. Quietly clearing the list there would be shorter, but it would hide an unexpected extra start, and an extra start is something these tests ought to reveal. The message includes the pending Intent, so a failure says which screen was in the way. The check peeks and does not take the entry, so it leaves the list as it found it.

In the link helper the check belongs after the package manager assertion and before the activity is set up. Placed any later, it would trip over the router's own start. The clearing after the first start has been read stays, because the parent screens of a task stack are expected there and must not reach the next call. An activity that is already running and starts something late would now be caught at the next link as well.

There are limits. Two seconds is the existing allowance, so a start that takes longer still escapes, and I see no reason to choose a different figure for one test. The empty-payload test also becomes slower by that wait, which I accept since absence can only be shown by waiting. I expect the service to start nothing for an empty payload even after the wait, but that still has to be checked by running the class. What the tests should pin down is that an empty payload yields null after the full wait, and that each notification or link begins with an empty list.

@@ -49,6 +49,7 @@
 
     /** The push SDK hands the opened notification to the app's service; returns the screen it starts, if any. */
     private static Intent openNotification(String openUrl) {
+        assertNoStartPending();
         HashMap<String, String> extra = new HashMap<>();
         // A null openUrl leaves the map empty, and the web-link test expects that to start
         // nothing.
@@ -58,6 +59,11 @@
                 .putExtra(PushMessages.EXTRA_TITLE, "上课提醒").putExtra(PushMessages.EXTRA_MAP, extra);
         // Creates the service and delivers the push Intent with flags 0 and start id 1.
         Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
+        return awaitStartedActivity();
+    }
+
+    /** Gives the app two seconds to start an activity; returns the first one started, or null if none is. */
+    private static Intent awaitStartedActivity() {
         try {
             // A timeout from idleUntil surfaces as an AssertionError. Catching it turns two
             // seconds with no started activity into a null result instead of a failed test.
@@ -70,12 +76,21 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /** Fails if an earlier step left a start in the list, where it would pass for the result of the next one. */
+    private static void assertNoStartPending() {
+        // Only peeks, so the list stays as it was found.
+        Intent pending = shadowOf(AppHost.app()).peekNextStartedActivity();
+        assertNull("left over from an earlier step: " + pending, pending);
+    }
+
     /** The system gives an app:// link to RouterActivity, which opens its screen and closes. */
     private static Intent route(Intent link) {
         ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(link, 0);
         // Checks the manifest routing first: the link as built must resolve to RouterActivity
         // before that activity is built by hand with it.
         assertEquals(RouterActivity.class.getName(), target.activityInfo.name);
+        // The first start recorded from here on has to be the router's own.
+        assertNoStartPending();
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
         assertTrue(router.isFinishing());
         Intent screen = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -113,10 +128,10 @@
     @Test
     public void aNotificationWithAnEmptyPayloadOpensNothing() {
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
-        // The empty payload goes straight to onNotificationOpened, and the started list is read at
-        // once without waiting.
+        // The empty payload goes straight to onNotificationOpened. The wait is the same as for a
+        // delivered push, so a screen started late by posted work fails the test too.
         service.onNotificationOpened(AppHost.app(), "上课提醒", "", "");
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNull(awaitStartedActivity());
     }
 
     @Test
